After a successful resource query, the change button on the voice line change screen stays enabled whatever happens to the form. An operator can query one number, type another, and still press change, which acts on the number queried earlier. A later query that fails leaves the button enabled too. Changing a line should only be possible while the form still holds the values of the last successful query. If a queried input is altered, the button should become unavailable with a short message asking for a new query, and become available again if the queried values are restored.

The screen works in two steps: a query that shows the old resource, then a change that relies on it. The link between them is weak. When the query result is "0", the code calls keyChange.setEnabled(true), and nothing around the query branch or the listeners takes that permission back. The query branch copies the inputs into staffCodeStr, passwordStr and accNbrStr, and its comment says that the change branch reuses those fields, so edits after a query count only once the query runs again. The code knows about the gap, but the operator is not told.

Take a concrete case. The operator queries service number "1001", gets the old resource, and keyChange becomes enabled. They then alter the number to "1002" and press change. Today the button is still enabled and accNbrStr is still "1001", so the screen shows one number while the request concerns another. With the new behaviour, the first keystroke makes the text differ from "1001", the button goes disabled and a short message asks for a new query. If they type "1001" back, the button is enabled again, because the form once more describes what was queried.

The area code fails in a different way. The spinner listener writes areaCodeStr directly on every selection, so it is a live value and not a snapshot. For a province user who queries and then picks position 2, areaCodeStr becomes the area code of nativeValue[2] while accNbrStr keeps the queried number. The change probably goes out with the new area and the old number, a mix that no query ever confirmed. Comparing areaCodeStr with itself would detect nothing, so I need a separate queriedAreaCodeStr, taken at the moment the query branch stores the other values.

The third gap is a second query. If the first succeeds and the next one does not, the button keeps its enabled state from the first, although the stored fields already belong to the second. The same holds when the operator presses query with an input missing: the fields are overwritten before the emptiness check runs. So the earlier result has to be dropped as soon as the query button is pressed, before any field is replaced.

I considered the smallest remedy, having the change branch read the form afresh. That removes the mismatch with the screen but defeats the purpose of the query, since the operator would change a number whose current resource they have not seen. Checking only when change is pressed would be safe, but it leaves a button that looks usable and then refuses. The screen already expresses permission through the button's enabled state, so I keep to that and make the state follow the form.

The rule itself is short. A boolean, resourceQueried, says whether the last query produced the old resource. A method, refreshChangeButton, enables the button only when that flag is true and isFormAsQueried finds the current inputs equal to the stored ones. Everything that can affect the answer calls this one method, so there is no second place that decides about the button, and the success path sets the flag and calls it as well.

Six inputs take part in a query: staff code, password, service number, change type, completion state and area. The two spinners are compared by code, using the same map lookups as the query branch, because accNbrType and isComplete hold codes and not labels. Those lookups can return null if a label is not a key, so I compare them with TextUtils.equals, which accepts null on both sides. The text inputs are compared as plain strings, exactly as the query branch stores them, without trimming.

The change reason and the new resource number are deliberately left out. Neither is among the values stored when the query is pressed, and the operator has to fill in the new port or line number after seeing the old resource. If typing there disabled the button, the normal sequence would be impossible.

The spinners need some care. changeType and isCompleted are replaced by what SpinnerCreater returns, and that helper may already attach its own selection listener; this has to be checked, but I would rather not depend on it. A view holds only one such listener, so the new one takes whatever getOnItemSelectedListener returns and forwards both callbacks to it before refreshing. If nothing was set, the forwarded listener is null and is skipped. The text inputs do not have this problem, since addTextChangedListener adds to any existing watchers.

Timing matters too. Spinners report a first selection after layout, and the staff code and password are probably prefilled in the background, so the refresh method runs several times before any query. Because resourceQueried is false at that point, the comparison is short-circuited, the button stays disabled and no message appears. That also means getSelectedItem is called from the comparison only after a query has already read the same spinners successfully.

The message needs restraint. Showing it on every keystroke would be a nuisance, so refreshChangeButton shows it only when a successful query exists, the form no longer matches it, and the button is still enabled, which is the moment of the transition. Pressing query clears resourceQueried first, so that path disables the button silently. A Toast suits this better than a warning dialog, because a dialog would interrupt typing halfway through a number.

For users outside the province company the area listener derives areaCodeStr from their own network id and ignores the position, so the value is the same each time and the new refresh at the end of that method finds no difference in the area. For province users, choosing another area disables the button, and returning to the queried one enables it again. The refresh sits after both branches so that it always compares the value just written.

The stored fields themselves keep their role, and nothing in what a query submits is altered. What an operator notices is that the button can now go back to disabled, either because the form moved away from the query or because a new query was started and has not succeeded. An operator who today edits an input and presses change straight away must query again, which is the intention.

A test should pin the transitions down. After a query for "1001" with result "0" the button is enabled; editing to "1002" disables it with one message; restoring "1001" enables it. The same should hold for each of the other five inputs, while editing the new resource number or the reason leaves the button enabled. A failed second query, and a query with an empty input, must both leave it disabled. A further check should confirm that an existing spinner listener still receives its callbacks.

@@ -3,7 +3,8 @@
  * for a service number, and then submits a line change to a new port or line number. On create it
  * builds the option spinners from ordered label-to-code maps and starts a background lookup that
  * prefills the staff code and password. The query button copies the form into activity fields and
- * starts ResourceQueryTask, which shows the old resource and enables the change button. The change
+ * starts ResourceQueryTask, which shows the old resource and enables the change button. The button
+ * stays enabled only while the queried inputs still hold the values of that query. The change
  * button reuses those stored fields, and KeyChangeAsyncTask repeats the password check and the
  * resource search before calling the change service and opening VoiceChangeLineDetails. Every task
  * puts a non-cancelable loading dialog into the shared proDialog field from onPreExecute.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.business.voicechg.service.ChangeLineService;
@@ -93,6 +97,18 @@
 	/** 本地网 **/
 	private String areaCodeStr = "";
 
+	/**
+	 * Area code at the time of the last query. areaCodeStr follows the spinner, so it cannot tell
+	 * by itself whether the area was changed since then.
+	 */
+	private String queriedAreaCodeStr = "";
+
+	/**
+	 * True once the last query returned the old resource; goes back to false when the query button
+	 * is pressed again.
+	 */
+	private boolean resourceQueried = false;
+
 	/**变更类型枚举值**/
 	private String accNbrType = "" ;
 	
@@ -222,6 +238,90 @@
 		resourceQuery.setOnClickListener(this);
 		// 设置 本地网地三级局向 监听器
 		localLAN.setOnItemSelectedListener(new SpinnerOnItemSelectedListenerAreaCode());
+
+		// 查询条件变化时刷新变更按钮
+		QueryTextWatcher queryTextWatcher = new QueryTextWatcher();
+		staffCode.addTextChangedListener(queryTextWatcher);
+		password.addTextChangedListener(queryTextWatcher);
+		accNbr.addTextChangedListener(queryTextWatcher);
+		changeType.setOnItemSelectedListener(new QuerySpinnerListener(changeType.getOnItemSelectedListener()));
+		isCompleted.setOnItemSelectedListener(new QuerySpinnerListener(isCompleted.getOnItemSelectedListener()));
+	}
+
+	/**
+	 * Enables the change button only while the form still matches the last successful query.
+	 */
+	private void refreshChangeButton() {
+		boolean changeAllowed = resourceQueried && isFormAsQueried();
+		// The button is still enabled only at the first edit that breaks the match, so the hint
+		// does not repeat on every keystroke.
+		if (resourceQueried && !changeAllowed && keyChange.isEnabled()) {
+			Toast.makeText(this, "查询条件已修改，请重新查询资源", Toast.LENGTH_SHORT).show();
+		}
+		keyChange.setEnabled(changeAllowed);
+	}
+
+	/**
+	 * Compares the current inputs with the values stored by the query button. The change reason
+	 * and the new resource number are not part of a query, so they are not compared.
+	 */
+	private boolean isFormAsQueried() {
+		String currentType = changeTypeMap.get(changeType.getSelectedItem().toString());
+		String currentComplete = isCompletedMap.get(isCompleted.getSelectedItem().toString());
+		return TextUtils.equals(staffCodeStr, staffCode.getText().toString())
+				&& TextUtils.equals(passwordStr, password.getText().toString())
+				&& TextUtils.equals(accNbrStr, accNbr.getText().toString())
+				&& TextUtils.equals(accNbrType, currentType)
+				&& TextUtils.equals(isComplete, currentComplete)
+				&& TextUtils.equals(queriedAreaCodeStr, areaCodeStr);
+	}
+
+	/**
+	 * 查询条件输入框监听器
+	 */
+	private class QueryTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshChangeButton();
+		}
+	}
+
+	/**
+	 * 查询条件下拉框监听器
+	 */
+	private class QuerySpinnerListener implements AdapterView.OnItemSelectedListener {
+		/**
+		 * Listener the spinner had before, or null. A spinner holds only one, so calls are passed
+		 * on to it.
+		 */
+		private AdapterView.OnItemSelectedListener previous;
+
+		public QuerySpinnerListener(AdapterView.OnItemSelectedListener previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			if (previous != null) {
+				previous.onItemSelected(adapterView, view, position, id);
+			}
+			refreshChangeButton();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (previous != null) {
+				previous.onNothingSelected(parent);
+			}
+		}
 	}
 
 	// 为这个spinner添加Listener
@@ -246,6 +346,8 @@
 				// position 2 gives the area code of nativeValue[2].
 				areaCodeStr = NativeNetCodeUtils.getItmsAreaCode(nativeValue[position]);
 			}
+			// The area is part of the query, so another area needs a new query.
+			refreshChangeButton();
 		}
 
 		/**
@@ -265,8 +367,13 @@
 			this.finish();
 			break;
 		case R.id.voicechangeline$query:
+			// The stored values are about to be replaced, so the previous result no longer allows
+			// a change, even if this query fails or the form is incomplete.
+			resourceQueried = false;
+			refreshChangeButton();
 			// These values go into activity fields that the change branch reuses, so edits to
-			// these three inputs after a query only count once the query is run again.
+			// these three inputs after a query only count once the query is run again. Until
+			// then refreshChangeButton keeps the change button disabled.
 			staffCodeStr = staffCode.getText().toString();
 			passwordStr = password.getText().toString();
 			accNbrStr = accNbr.getText().toString();
@@ -274,6 +381,7 @@
 			// of the map.
 			accNbrType = changeTypeMap.get(changeType.getSelectedItem().toString());
 			isComplete = isCompletedMap.get(isCompleted.getSelectedItem().toString());
+			queriedAreaCodeStr = areaCodeStr;
 			// TextUtils.isEmpty is true for both null and "". The break leaves the switch without
 			// starting any task.
 			if (TextUtils.isEmpty(staffCodeStr) || TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(accNbrStr)) {
@@ -454,7 +562,8 @@
 				ResourceInfo resourceInfo = (ResourceInfo) result.getHashMap().get("resourceInfo");
 				if (tempReponse.getResult() != null&&tempReponse.getResult().equals("0")) {
 					// 显示资源信息
-					keyChange.setEnabled(true);
+					resourceQueried = true;
+					refreshChangeButton();
 					View resultView = AlertDialogUtils.alertResultDialog(VoiceChangeLineMain.this,
 							R.layout.voicechangeline_oldresource_query, "原资源信息", "返回", null);
 					// 回填表单
